Updating a stored test agent is not safe today. The update deletes the agent and then adds it back, and each step writes the whole list. If the second write fails, the agent is gone. The entry also moves to the end of the list. If any stored entry has no ID, the update fails with a NullPointerException and nothing changes.

There is also no way to fold a set of agents, for example one received as XML, into the stored list by ID. The only choices are appending one agent or overwriting the whole list.

Wanted:
- An update replaces the entry in place, with a single write.
- Several agents can be merged by ID in one step, either from a list or straight from an XML document.
- The caller learns how many of them were new.

Right now `updateAgent` is just `deleteAgent(agent,db)` followed by `addAgent(agent, db)`. Each of those reads the full list through `readAllAgents` and writes it back whole. One logical update therefore costs two reads and two writes, and the stored list is briefly missing the agent. The comment above it already admits both consequences: the agent moves to the end, and if the add fails the old entry is already gone. That is the weakness I want to remove.

There is a second, quieter problem in the same path. `deleteAgent` compares with `ta.getAgentID().equals(agent.getAgentID())`, so it dereferences the stored ID. Its own comment says a stored entry with a null ID throws NullPointerException. An update therefore inherits that failure. A single agent imported from XML without an `AgentID` element keeps a null ID, since `importFromXML` leaves unmatched fields unset. Once such an agent is stored, every later update throws before anything is written.

Beyond fixing the update and apart from `deleteAgent`, the class only offers two ways to change the stored list:
- `addAgent` appends with no ID check.
- `saveAllAgents` replaces everything.

The program receives agents from elsewhere, and the remote-objects servlet simply calls `saveAllAgents` with the received list. A merge by ID, in one read-modify-write, is the operation that is actually missing. The single-agent update is just the one-element case of it. So I want one merge routine and `updateAgent` built on top of it. I do not want two separate code paths that could drift apart.

The merge reads the stored list once with `getAllAgents`. For each incoming agent, it looks up the first stored position with the same ID:
- If there is one, the incoming agent takes that slot.
- Any later stored entries with the same ID are dropped. This matches what the present delete does, which removes every duplicate under the ID.
- If there is no match, the agent is appended and counted.

After the loop comes exactly one `saveAllAgents`. The count of appended agents is returned so a caller can report "n new, the rest replaced" without reading the list again.

For the lookup I use a small private helper that scans by index and compares `sAgentID.equals(ta.getAgentID())`, with the incoming ID on the left. That makes stored null IDs simply never match instead of throwing. An incoming null ID returns -1 straight away, so such an agent is appended.

That last case is deliberate: it is what happens today. The current delete, given a null ID, removes nothing among entries with real IDs, and then the add appends. Keeping that means `updateAgent` with a null-ID agent still ends up appended, as before. A second private helper removes the later duplicates after a replacement. It walks backwards from the end down to just past the replaced slot, so removals do not shift the indexes still to be visited.

Duplicates inside the incoming list need a defined outcome. Because each incoming agent is looked up against the list as it stands after the earlier ones were applied, a repeated ID works like this:
- The first occurrence is appended, or replaces a stored entry.
- The second occurrence then finds it and replaces it.

The later one wins and the count only includes the first. Two incoming agents with null IDs are both appended, since null never matches. I state both rules in the comment so nobody has to reverse-engineer them.

Here is the first example. Take a stored list a1, a2, a3 and update with a changed a2.

Today:
- The first write stores a1, a3.
- The second write stores a1, a3, a2.

After the change, one write stores a1, a2, a3, with the new a2 in the middle. Whether the on-disk order is visible at all is another question. The DB probably sorts agents with `AgentsSorter` when it writes them out, so the persisted order may already be by ID. The part that clearly matters is the single write: there is no moment where a2 is missing, and no failure point between a delete and an add.

The second example has a stored list of a1 and an entry x with a null ID, updated with a new a1.

Today, `deleteAgent` reaches x, calls `equals` on its null ID, and throws NullPointerException. Nothing is written and the caller gets the exception.

After the change, a1 is found at position 0 and replaced, x is untouched, and one write stores the new a1 and then x. This is a difference a caller can notice, and it is the one the task asks for.

As a merge example, merging a3-prime and a4 into a1, a2, a3 gives a1, a2, a3-prime, a4 and returns 1.

I considered making `deleteAgent` null-safe as well, since it has the same comparison. But `StoreTest` calls `deleteAgent` directly, and its documented behaviour includes the NullPointerException. Changing it is not needed for updates to stop going through it, so I leave `deleteAgent` and its comment alone.

I also considered rejecting duplicate IDs in `addAgent`. That would change a method that callers use for plain appends, and its documented contract is "appends without checking". Instead, its comment points to update and merge as the way to replace by ID.

For the XML side, `importTAsFromXML` already turns every `TestAgent` element into an agent. A thin method next to it feeds that list into the merge, so a received document can be folded in with one call and one write. It throws whatever the import or the merge throws, and returns the same count.

Errors keep the file's style: the merge wraps its work in try/catch and rethrows. If the read fails, nothing is written. If the write fails, the exception reaches the caller, and since there was no earlier delete write, the stored list has not been half-updated by this class. The header comment of the class gains a sentence saying updates and merges replace entries by ID in place and write once. The `updateAgent` comment is rewritten, because its current text about two writes and moving to the end would become false.

Callers stay compatible:
- `updateAgent` keeps its signature and still throws `Exception`.
- `getAllAgents`, `saveAllAgents`, `addAgent`, `deleteAgent` and the XML import are unchanged.
- `DB`, `CheckedServers`, the servlets and the tests keep compiling and get what they get now.

The merge relies on `getAllAgents` returning a list it may modify. `addAgent` already calls `add` on that same list, so that assumption is already made in this class.

A test should pin down the following:
- Updating the middle agent of three keeps it in the middle and changes its fields.
- Updating an unknown ID appends it.
- Updating when the store holds two entries under the same ID leaves exactly one, at the first position.
- Updating succeeds when another stored entry has a null ID.
- Merging a list with one known and one new ID returns 1 and yields the expected four entries.
- A merge whose incoming list repeats an ID keeps the later agent.
- A merge from an XML document built with `exportToXML` round-trips the fields, with an unset SMTP host coming back as "localhost".

@@ -1,7 +1,9 @@
 /*
  * Holds one test agent's ID, URL, port, installation directory and SMTP host, and manages the
  * stored agent list through a DB. Every lookup, add, delete and update reads the full list with
- * readAllAgents, and changes are written back whole with writeAllAgents. Agents can also be
+ * readAllAgents, and changes are written back whole with writeAllAgents. An update, or a merge of
+ * several agents at once, replaces stored entries by ID in place and writes the list only once.
+ * Agents can also be
  * written to and built from XML elements, and an agent can mail the contacts of each failing
  * server through its SMTP host. A static helper works out how long to wait until a scheduled start
  * time.
@@ -136,7 +138,8 @@
 
 
   /**
-   * Appends without checking for an existing ID. A failed write is thrown to the caller.
+   * Appends without checking for an existing ID; updateAgent and mergeAgents replace by ID
+   * instead. A failed write is thrown to the caller.
    */
   public static void addAgent(TestAgents agent, DB db) throws Exception{
     try{
@@ -185,6 +188,39 @@
 
 
 
+  /**
+   * Returns the position of the first agent in alAgents whose ID equals sAgentID, or -1 when
+   * there is none or sAgentID is null. Stored entries with a null ID never match.
+   */
+  private static int indexOfAgent(ArrayList alAgents, String sAgentID){
+
+    if (sAgentID == null){
+      return -1;
+    }
+    for (int i=0; i<alAgents.size(); i++){
+      TestAgents ta=(TestAgents)alAgents.get(i);
+      if (sAgentID.equals(ta.getAgentID())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops every entry after iPos that has the same ID as the entry at iPos, which must have a
+   * non-null ID.
+   */
+  private static void removeDuplicatesAfter(ArrayList alAgents, int iPos){
+
+    String sAgentID = ((TestAgents)alAgents.get(iPos)).getAgentID();
+    for (int i=alAgents.size()-1; i>iPos; i--){
+      TestAgents ta=(TestAgents)alAgents.get(i);
+      if (sAgentID.equals(ta.getAgentID())){
+        alAgents.remove(i);
+      }
+    }
+  }
+
 	/** Returns all Agents.
    */
 
@@ -198,13 +234,50 @@
   }
 
   /**
-   * Delete and add are two separate writes. The agent moves to the end of the list, and if the add
-   * fails the old entry is already gone.
+   * Replaces the first stored entry with the same ID, keeping its place in the list, and drops any
+   * further entries under that ID; an agent whose ID is not stored, or is null, is appended. The
+   * list is written once, so a failure can no longer leave the agent deleted but not re-added.
    */
   public static void updateAgent(TestAgents agent, DB db) throws Exception{
 
-    deleteAgent(agent,db);
-    addAgent(agent, db);
+    ArrayList alAgents=new ArrayList();
+    alAgents.add(agent);
+    mergeAgents(alAgents, db);
+
+  }
+
+  /**
+   * Merges the given agents into the stored list by ID and writes the result back once. An agent
+   * whose ID is already stored takes the place of the first stored entry with that ID, and later
+   * stored entries with the same ID are dropped; an agent with a new or null ID is appended. When
+   * the same ID appears more than once among the given agents, the later one wins. Stored agents
+   * not named in the given list are kept as they are. Returns the number of agents appended. A
+   * failed read writes nothing; a failed read or write is thrown to the caller.
+   */
+  public static int mergeAgents(ArrayList alNewAgents, DB db) throws Exception{
+
+    int iAdded = 0;
+    try{
+      ArrayList alAgents=getAllAgents(db);
+      Iterator it = alNewAgents.iterator();
+      while (it.hasNext()) {
+        TestAgents agent=(TestAgents)it.next();
+        int iPos = indexOfAgent(alAgents, agent.getAgentID());
+        if (iPos < 0){
+          alAgents.add(agent);
+          iAdded++;
+        }
+        else{
+          alAgents.set(iPos, agent);
+          removeDuplicatesAfter(alAgents, iPos);
+        }
+      }
+      saveAllAgents(db, alAgents);
+    }
+    catch(Exception ex){
+      throw ex;
+    }
+    return iAdded;
 
   }
 
@@ -379,6 +452,17 @@
         }
 
         return alTestAgent;
+
+  }
+
+  /**
+   * Reads every TestAgent element of the document, as importTAsFromXML does, and merges them into
+   * the stored list with mergeAgents in a single write. Returns the number of agents appended.
+   */
+  public static int mergeAgentsFromXML(org.w3c.dom.Document doc, DB db) throws Exception{
+
+        java.util.ArrayList alTestAgent = importTAsFromXML(doc);
+        return mergeAgents(alTestAgent, db);
 
   }
 
